Posting the same search again makes the search results page query the server again, even when that nickname's results are already listed or its search is still loading. Pressing search twice sends two requests. The loading view flickers over a list that was already correct, the list is rebuilt, and the history screen hears back twice. A repeat of the search that is currently loading or listed should not cause another request. The history screen must still get a reply it can act on. Empty results, failures and the retry button should still always search again.

The page runs a search whenever the sticky observer on "KEY_MATERIAL_SPECIAL_SEARCH_EVENT" receives an event with a non-empty nickname. It stores the nickname in lastNickname, calls showLoading() and then viewModel.searchMaterials. Nothing compares the incoming nickname with the one already being searched or already listed. Every event therefore becomes a network request, a loading state and a fresh setNewData on the adapter. The retry button takes the same path with lastNickname.

These are the two cases I care about. In the first, the user searches for "tom", the matches are listed, and the user presses search again without changing the text. Today the list is hidden behind the loading view, a second request goes out, and the adapter is refilled with new FocusBean objects. The result event then posts another Resource with success false. The user sees a flicker and gets the same list back. In the second case, "tom" is posted twice in quick succession. Today two requests are in flight, searchResult fires twice, the adapter is replaced twice, and the history screen receives two echoes for what the user thinks of as one search.

I want the page to remember two things. The first is whether a search is still waiting on searchResult, which I keep in a boolean, searchPending. The second is which nickname's matches are actually on screen, kept as shownNickname. shownNickname is null whenever the page shows loading, the empty view or the error view. A helper, startSearch, becomes the single place that sends a search. It sets lastNickname, clears shownNickname, raises searchPending, calls showLoading() and calls searchMaterials. Both the retry button and the sticky observer go through it, so the state cannot drift between the two entry points. For the retry button nothing changes beyond the bookkeeping: it still shows loading and searches lastNickname exactly as before.

The searchResult observer already calls showPlaceholderContent() first on every outcome. Right after that I reset searchPending to false and shownNickname to null. Only the branch that actually calls resultAdapter.setNewData with a non-empty list sets shownNickname to lastNickname. The empty branch and the failure branch leave it null. A repeat search after "no matches" or after an error therefore runs again. That is what I want. Posting search again after a failure is effectively a retry, and an empty answer costs little to ask for again.

The decision itself lives in isRepeatSearch. It reports a repeat in two situations. The first is when a search is pending and the nickname equals lastNickname. The pending request will answer it, and the observer already echoes that answer on "KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", so nothing more is needed. The second is when the nickname equals shownNickname. Here nothing is in flight, so the history screen would never hear back if I just dropped the event. I don't know for certain how the history screen reacts to posting a search. It probably shows its overlay and waits for the result event to decide whether to hide it. So I post the same reply the success-with-data branch posts, a fresh Resource with success false, and the history screen ends up exactly where a full search would leave it.

I considered dropping repeats silently in both cases, which would be the shortest route. The risk is the listed case: the history screen could stay with its overlay up and no answer coming. Another option was to store the last Resource that was echoed and re-post it. But shownNickname is only non-null when the last outcome was the "has results" one, so that echo is always success false. Building it fresh, as the observer does, keeps the echo protocol identical and needs no extra field.

I also thought about trimming the nickname so that "tom " and "tom" count as the same search. That would change the text sent to the server, and nothing asks for it. Comparison stays exact, using TextUtils.equals, which also copes with lastNickname or shownNickname being null. The existing isEmpty check on the event stays in front of everything, so empty nicknames are still ignored as before.

There is one weakness I cannot fully remove from this file. searchResult does not say which nickname a response belongs to. Suppose "tom" and then "tim" are both in flight. When the first response arrives, searchPending drops to false and, if it had matches, shownNickname becomes "tim", because lastNickname is "tim". If "tim" is then posted again before its own response lands, that event is treated as listed and echoed at once, and the real "tim" response still arrives afterwards and replaces the list and echoes again. The end state is correct and only one reply comes early. The same out-of-order problem already exists today for which list ends up shown, and fixing it properly needs the view model to tag its responses. I'm not adding a request counter for this. If the view model ever coalesces two posted values, a counter could stay above zero forever and block a nickname permanently. A boolean that every response resets cannot get stuck.

The follow handling is untouched and keeps working with the skip. A listed result that is not refetched keeps its FocusBean objects. followUser mutates isAttention on those objects, and the FollowState observer folds outside changes into them. The list the user comes back to after a skipped repeat therefore already reflects every follow toggle. Today's refetch instead replaces those objects with whatever the server returns.

Nothing outside the fragment changes. newInstance(), getLayoutId(), the event keys and the shape of every Resource posted on the result event stay as they are. The activity that creates the page through newInstance() is unaffected. The sticky delivery still starts the first search as soon as the page registers, because at that point searchPending is false and shownNickname is null.

The class header describes how the sticky observer receives the search. I'm adding a sentence there saying that a repeat for a nickname already loading or listed is not sent again. The comment above the sticky observation gets a sentence as well, so it no longer implies that every non-empty event runs a search. The comment above showPlaceholderContent() now also explains why the two new fields are reset there.

A test should pin down the four paths. First, post "tom", deliver a success with one FocusBean, then post "tom" again. Exactly one call to searchMaterials should happen, and two success-false Resources should reach the result event, the second one without showLoading being called. Second, post "tom" twice before any response. That should give one searchMaterials call and, after the single response, one echo. Third, post "tom", deliver a success with an empty list, then post "tom" again. That should give two searchMaterials calls, because empty results are never treated as listed. Fourth, deliver a failure and press retry. That must still call searchMaterials with lastNickname.

It is also worth covering the mixed order of "tom", then "tim", then the "tom" response with data. After that, a posted "tom" should search again, because shownNickname is "tim". This documents that the label follows lastNickname and not the actual response, which is the current limitation rather than a guarantee.

@@ -4,6 +4,7 @@
  * and the view model delivers results to searchResult. Each outcome is echoed on the result event
  * so the history screen can show or hide its overlay. Follow changes made here are posted
  * globally, and follow changes posted from anywhere are folded back into the listed items.
+ * A search repeated for a nickname that is still loading or already listed is not sent again.
  */
 package com.valnetra.sports.dsty2.view.ui.fragemnt;
 
@@ -56,6 +57,16 @@
      * stays null until a search event arrives.
      */
     private String lastNickname;
+    /**
+     * True from the moment a search is sent until searchResult delivers an outcome. While it is
+     * set, another event for lastNickname is dropped because the pending result answers it.
+     */
+    private boolean searchPending;
+    /**
+     * Nickname whose matches are currently listed, or null while the page shows loading, the
+     * empty view or the error view. An event for this nickname is answered without a request.
+     */
+    private String shownNickname;
 
     public static MaterialSpecialSearchResultFragment newInstance() {
         return new MaterialSpecialSearchResultFragment();
@@ -76,20 +87,22 @@
         pageErrorView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                viewModel.searchMaterials(lastNickname);
+                startSearch(lastNickname);
             }
         });
         // Sticky observation delivers the last search posted before this fragment registered, so a
         // search started on the history screen runs here as soon as this page is set up. Events
-        // with an empty nickname are ignored.
+        // with an empty nickname are ignored, and so are repeats of the search that is loading or
+        // listed right now (see isRepeatSearch).
         LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).observeSticky(this, new Observer<MaterialSpecialSearch>() {
             @Override
             public void onChanged(MaterialSpecialSearch materialSpecialSearch) {
                 if (materialSpecialSearch != null && !TextUtils.isEmpty(materialSpecialSearch.getNickname())) {
-                    lastNickname = materialSpecialSearch.getNickname();
-                    showLoading();
-                    viewModel.searchMaterials(materialSpecialSearch.getNickname());
+                    String nickname = materialSpecialSearch.getNickname();
+                    if (isRepeatSearch(nickname)) {
+                        return;
+                    }
+                    startSearch(nickname);
                 }
             }
         });
@@ -98,8 +111,12 @@
             @Override
             public void onChanged(Resource<List<FocusListBean.FocusBean>> resource) {
                 // Clears the loading state before branching. The empty and failure branches then
-                // both switch to the page error view, each with its own image and text.
+                // both switch to the page error view, each with its own image and text. No search
+                // is pending any more, and only a non-empty list marks a nickname as shown, so
+                // empty and failed searches always run again when repeated.
                 showPlaceholderContent();
+                searchPending = false;
+                shownNickname = null;
                 if (resource.isSuccess()){
                     // The result event tells the history screen what to show. Success alone means
                     // no matches, success with code -1 and the message means the search failed,
@@ -114,6 +131,8 @@
                         return;
                     }
                     resultAdapter.setNewData(resource.getData());
+                    // The response carries no nickname, so it is taken to answer the latest search.
+                    shownNickname = lastNickname;
                     Resource resource1 = new Resource();
                     resource1.setSuccess(false);
                     LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__",Resource.class).post(resource1);
@@ -185,6 +204,37 @@
 
     }
 
+    /**
+     * Sends a search for nickname and shows loading until searchResult answers. Listed matches no
+     * longer count as shown, because the page now waits on this search.
+     */
+    private void startSearch(String nickname) {
+        lastNickname = nickname;
+        shownNickname = null;
+        searchPending = true;
+        showLoading();
+        viewModel.searchMaterials(nickname);
+    }
+
+    /**
+     * Tells whether a search event for nickname can be dropped. It can while a search for the same
+     * nickname still waits on searchResult, whose outcome is echoed as usual, and while that
+     * nickname's matches are the ones listed. In the listed case the "has results" outcome is
+     * echoed again at once, so the history screen hides its overlay as after a real search.
+     */
+    private boolean isRepeatSearch(String nickname) {
+        if (searchPending && TextUtils.equals(nickname, lastNickname)) {
+            return true;
+        }
+        if (TextUtils.equals(nickname, shownNickname)) {
+            Resource resource1 = new Resource();
+            resource1.setSuccess(false);
+            LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", Resource.class).post(resource1);
+            return true;
+        }
+        return false;
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FocusListBean.FocusBean data = (FocusListBean.FocusBean) adapter.getData().get(position);
         if (data == null) {
